The six methods that turn an HTTP response into a string (both PostString overloads, GetString, both JSONPostString overloads with an explicit encoding, and UploadFile) each repeat the same loop. It reads the stream in 8192-byte chunks, collects the bytes, closes the stream, decodes them and logs any failure. Only the charset differs between them. A fix or adjustment to that reading now has to be made six times and can easily drift. The reading should live in one place. Every public method must keep its signature, its charset, its null-on-failure result and its log output.

Today each of those six string readers in the class has its own copy of the same reading code. The copy allocates an 8192-byte buffer and calls is.read(buffer, 0, 8192). While the count is positive it writes into a ByteArrayOutputStream and reads again. Then it closes the stream, builds a String from the collected bytes with a fixed or caller-given charset, and catches any Exception with Log.e("com.zalsaro", e.toString()). The form PostString, the multipart PostString and UploadFile decode as "ISO-8859-1", GetString decodes as "UTF-8", and the two JSONPostString overloads that take an encoding use that argument. Apart from that one literal, the loops match character for character.

The cause is plain copy and paste. Each new request variant got its own reader instead of a shared one. The cost is maintenance. If the loop ever needs to change, the same change must land in six places, and one copy could be missed. The ISO-8859-1 explanation is also written once on the form PostString, and the other copies silently depend on it.

I want one private static helper, leerRespuesta(InputStream is, String encoding), that holds exactly the loop and the try/catch as they stand. It returns the decoded string or null. Each public method then gets its stream from the matching *Server call, or from the response in UploadFile, and hands it to the helper with its charset. The helper is private, so no caller sees a new name. Every public signature stays as it is, which matters because many callers use GetString(url) and compare the result with strings such as "true" and "false".

I keep the loop's exact shape inside the helper and do not tidy it into something else. It still stops when read returns 0 or -1. It still closes the stream only after a clean read. A read failure still skips the close, as it does now. Changing any of that could change behaviour on a short or broken response, and this is a pure consolidation.

Null handling has to come out identical. Today, when PostServer, GetServer or JSONPostServer returns null, the first is.read throws a NullPointerException inside the try. It is logged as e.toString() and the method returns null. With the helper, the null stream is passed in and the same is.read inside the helper's try throws the same exception. It is logged with the same tag and text, and null comes back. So a failed request still yields null and writes one log line of the same form.

The unknown-encoding case on JSONPostString also stays the same. The stream is read and closed, then the String constructor throws, and the catch logs the exception and leaves the result null. Inside the helper the order is unchanged, so the doc comment on that overload ("An unknown encoding name makes the String constructor throw, which is caught, so the result is null") stays true without edits. The no-encoding overloads still delegate with "ISO-8859-1" and need nothing.

UploadFile needs a little more care. Its second try block begins with response.getEntity().getContent() and then reads. An exception from getContent is caught by the same catch that handles read failures, logged as e.toString(), and respuesta stays null. If I passed a possibly-null stream to the helper after a failed getContent, the helper would log a second NullPointerException, which is an extra log line that does not happen today. So I keep getContent in its own small try, log e.toString() and return null from its catch, exactly one line as before. Only a successfully obtained stream goes on to leerRespuesta(is, "ISO-8859-1"). The existing respuesta variable and the final return respuesta stay as they are, and I keep the comment that each response byte becomes one char right beside that call.

GetString keeps its local respuesta and its return, and only its try block becomes respuesta = leerRespuesta(is, "UTF-8"). The other four readers can simply return the helper's result. That slight difference in form is harmless. It also avoids touching the respuesta declaration in GetString, which carries trailing whitespace I would rather leave alone.

The comments move with the code. The "read returns -1 at end of stream" note goes into the helper next to the loop. The ISO-8859-1 note on the form PostString stays at its call site, because it describes that method's choice of charset and not the reading. The form PostString doc says "a null stream from PostServer throws inside the try, so a failed request also returns null". That is still true in substance, since the throw now happens inside the helper's try, and the helper's own doc says so explicitly. The class header says the *String methods read the stream to its end in 8192-byte chunks and close it, which remains accurate.

I also consider folding the two file writers in GetFile and PostFile into a shared helper. Their loop differs, because they allocate a fresh buffer each turn and write to a FileOutputStream, and their failure handling still returns the partly written file. They form a separate concern, so I leave them for now and keep this change about the string readers only.

Here are two concrete inputs. First, GetString on an endpoint whose body is the four ASCII bytes of "true". Today the loop reads 4 bytes, the next read returns -1, and the bytes decode as UTF-8 to "true". After the change, GetServer returns the same stream, the helper reads the same 4 bytes and decodes with "UTF-8", and the result is "true" again. Second, the form PostString on a response whose body is the two bytes C3 B1. Today that yields the two-char string "Ã±" through ISO-8859-1. After the change, the helper receives "ISO-8859-1" and yields the same "Ã±".

A failing case also matches. If GetServer catches an exception and returns null, today GetString logs "java.lang.NullPointerException" (the toString of the read failure) and returns null. After the change the helper logs the same text under "com.zalsaro" and GetString returns null.

A test should pin down three things against a controllable server. GetString must still return the exact body for plain ASCII, and the existing "true"/"false" checks already cover that. PostString and UploadFile must still produce the one-char-per-byte form for a non-ASCII body. JSONPostString with a bogus encoding name must return null. A null-stream case, such as an unreachable URL, should return null from every *String method.

Nothing else in the class needs to change. The *Server methods, the file writers, convertToUTF8 and all imports stay as they are. ByteArrayOutputStream and InputStream are still used, now inside the helper, so the import list remains correct.

@@ -51,6 +51,18 @@
 	 */
 	public static String PostString(String link, HashMap<String, Object> parametrosSimples){
 		InputStream is = Comunicaciones.PostServer(link, parametrosSimples);
+
+		// ISO-8859-1 maps each byte to exactly one char, so decoding never fails, but
+		// multi-byte UTF-8 text arrives as two or more chars per character.
+		return leerRespuesta(is, "ISO-8859-1");
+	}
+	
+	/**
+	 * Reads the stream to its end in 8192-byte chunks, closes it and decodes the bytes with the
+	 * given charset. Any failure, including a null stream or an unknown charset name, is logged
+	 * and comes back as null.
+	 */
+	private static String leerRespuesta(InputStream is, String encoding){
 		String respuesta=null;
 
 	    try {
@@ -67,9 +79,7 @@
 
 	 	    is.close();
 	 	   
-	 	    // ISO-8859-1 maps each byte to exactly one char, so decoding never fails, but
-	 	    // multi-byte UTF-8 text arrives as two or more chars per character.
-	 	    respuesta = new String(baos.toByteArray(), "ISO-8859-1");
+	 	    respuesta = new String(baos.toByteArray(), encoding);
 	    } 
 	    catch (Exception e) { 
 	    	Log.e("com.zalsaro", e.toString());
@@ -84,28 +94,7 @@
 	 */
 	public static String PostString(String link, HashMap<String, Object> parametrosSimples, HashMap<String, String> ficheros){
 		InputStream is = Comunicaciones.PostServer(link, parametrosSimples, ficheros);
-		String respuesta=null;
-
-	    try {
-	 	    byte[] buffer = new byte[8192];
-	 	    int nb = 0; 
-	 	    nb = is.read(buffer, 0, 8192);
-
-	 	    ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-	 	    while (nb > 0) { 
-	 	      baos.write(buffer, 0, nb);
-	 	      nb = is.read(buffer, 0, 8192);
-	 	    }
-
-	 	    is.close();
-	 	   
-	 	    respuesta = new String(baos.toByteArray(), "ISO-8859-1");
-	    } 
-	    catch (Exception e) { 
-	    	Log.e("com.zalsaro", e.toString());
-	    }
-	    
-		return respuesta;
+		return leerRespuesta(is, "ISO-8859-1");
 	}
 	
 	/**
@@ -115,24 +104,7 @@
 		InputStream is = Comunicaciones.GetServer(link);
 		String respuesta=null;							
 
-	    try {
-	 	    byte[] buffer = new byte[8192];
-	 	    int nb = 0; 
-	 	    nb = is.read(buffer, 0, 8192);
-
-	 	    ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-	 	    while (nb > 0) { 
-	 	      baos.write(buffer, 0, nb);
-	 	      nb = is.read(buffer, 0, 8192);
-	 	    }
-
-	 	    is.close();
-	 	   
-	 	    respuesta = new String(baos.toByteArray(), "UTF-8");
-	    } 
-	    catch (Exception e) {
-	    	Log.e("com.zalsaro", e.toString());
-	    }
+		respuesta = leerRespuesta(is, "UTF-8");
 	    
 		return respuesta;
 	}
@@ -471,54 +443,12 @@
 	 */
 	public static String JSONPostString(String link, JSONObject parametros, String encoding){
 		InputStream is = Comunicaciones.JSONPostServer(link, parametros);
-		String respuesta=null;
-
-	    try {
-	 	    byte[] buffer = new byte[8192];
-	 	    int nb = 0; 
-	 	    nb = is.read(buffer, 0, 8192);
-
-	 	    ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-	 	    while (nb > 0) { 
-	 	      baos.write(buffer, 0, nb);
-	 	      nb = is.read(buffer, 0, 8192);
-	 	    }
-
-	 	    is.close();
-	 	   
-	 	    respuesta = new String(baos.toByteArray(), encoding);
-	    } 
-	    catch (Exception e) { 
-	    	Log.e("com.zalsaro", e.toString());
-	    }
-	    
-		return respuesta;
+		return leerRespuesta(is, encoding);
 	}
 	
 	public static String JSONPostString(String link, JSONArray parametros, String encoding){
 		InputStream is = Comunicaciones.JSONPostServer(link, parametros);
-		String respuesta=null;
-
-	    try {
-	 	    byte[] buffer = new byte[8192];
-	 	    int nb = 0; 
-	 	    nb = is.read(buffer, 0, 8192);
-
-	 	    ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-	 	    while (nb > 0) { 
-	 	      baos.write(buffer, 0, nb);
-	 	      nb = is.read(buffer, 0, 8192);
-	 	    }
-
-	 	    is.close();
-	 	   
-	 	    respuesta = new String(baos.toByteArray(), encoding);
-	    } 
-	    catch (Exception e) { 
-	    	Log.e("com.zalsaro", e.toString());
-	    }
-	    
-		return respuesta;
+		return leerRespuesta(is, encoding);
 	}
 	
 	/**
@@ -565,26 +495,17 @@
 	        return null;
 		}
 
-	    try {
-	 	    InputStream is = response.getEntity().getContent();
-	 	    byte[] buffer = new byte[8192];
-	 	    int nb = 0; 
-	 	    nb = is.read(buffer, 0, 8192);
-
-	 	    ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-	 	    while (nb > 0) { 
-	 	      baos.write(buffer, 0, nb);
-	 	      nb = is.read(buffer, 0, 8192);
-	 	    }
-
-	 	    is.close();
-	 	   
-	 	    // Each response byte becomes one char, the same as in PostString.
-	 	    respuesta = new String(baos.toByteArray(), "ISO-8859-1");
+	    InputStream is = null;
+	    try {
+	 	    is = response.getEntity().getContent();
 	    } 
 	    catch (Exception e) { 
 	    	Log.e("com.zalsaro", e.toString());
-	    }
+	    	return null;
+	    }
+
+	    // Each response byte becomes one char, the same as in PostString.
+	    respuesta = leerRespuesta(is, "ISO-8859-1");
 
 		return respuesta;
 	}
